An app that opens a page and then decides the visit should not count has no clean way to abandon the running page timer. Stopping it under a wrong page name works but logs a warning. Let callers discard it deliberately and learn whether one was running.

stopTimer is built around finishing a page. It warns if nothing is being tracked; otherwise it clears tracking and compares currentPage with the name it was given. A match sets endTime and goes on towards a record, while a mismatch only logs a warning. Its own comment says that a mismatched stop discards the timer without recording it, so dropping a timer is possible today, but only as the side effect of what looks like a caller mistake.

I want a separate entry point, cancelTimer, that takes only the context. Asking for a page name would bring back the mismatch question, and the caller's intent here is simply that the current timer should go away. Letting stopTimer accept null as a cancel signal is tempting, but a null name already falls into the warning branch, and giving it a second meaning would hide real mistakes. The new method clears the same tracking flag and leaves currentPage alone, just as the mismatched stop does. It submits no task, because there is no finished page to process.

Suppose the running page is "home". Today stopTimer with "cart" sets tracking to false, fails the equals check and logs the strings[23] warning. With cancelTimer the flag also ends up false, but nothing is logged and the caller gets true. A second cancelTimer straight afterwards finds tracking already false and returns false, whereas a second stopTimer would log the strings[22] warning. A context that is not ready also gives false and leaves the tracker untouched.

Time that flushTimer has already recorded stays recorded; taking it back would mean reaching into data that may already have been processed, so the Javadoc says so. The comment in stopTimer should point to the deliberate route. Tests should pin down both return values, that a cancel adds no record, and that a later stopTimer for "home" takes the not-running path. Starting a new page after a cancel should probably work as after any stop, and is worth a test too.

@@ -272,7 +272,8 @@
                 Logger.warn(SessionTracker.strings[3], SessionTracker.strings[22]);
             } else {
                 // Because tracking is cleared first, a stop with a different page name discards
-                // the running timer without recording it.
+                // the running timer without recording it. That path warns, as the call is probably
+                // a mistake; cancelTimer discards the timer on purpose.
                 tracker.tracking = false;
                 if (tracker.currentPage != null && tracker.currentPage.equals(str)) {
                     tracker.endTime = System.currentTimeMillis();
@@ -291,6 +292,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Discards the running timer, whichever page it was started for, without adding a record; true
+     * only when there was a timer to discard. Time already recorded by flushTimer stays recorded.
+     */
+    public static boolean cancelTimer(Context context) {
+        if (!SdkConfig.isReady(context)) {
+            return false;
+        }
+        SessionTracker tracker = SessionTracker.getInstance();
+        if (!tracker.tracking) {
+            return false;
+        }
+        tracker.tracking = false;
+        return true;
     }
 
     /**
